The choice list cannot follow a question that closes while its list is on screen. Whether rows show letters or earned points is fixed when the adapter is built, so the screen needs a new adapter just to switch to points. Open questions with more than 26 choices also show a blank label from the 27th choice on, so those choices cannot be told apart. The list should switch between letters and points in place when the question's state changes, and every choice should get a distinct label, continuing after Z with AA, AB and so on.

Today the adapter takes a questionClosed flag in its constructor and stores it in mQuestionClosed. The field's own comment says it is fixed at construction. Nothing else in the class writes to it. getView reads the field on every call to pick the label: "+" followed by choice.points when closed, and a letter when open. The only way for a screen to change from letters to points is to throw the adapter away and build a new one. The question fragment builds it from mQuestion.isClosed() once, so a question that closes while the list is visible keeps showing letters until the whole list is rebuilt.

The second gap sits in the same branch. For an open question, getView maps positions 0 to 25 to 'A' + position and sets an empty string for anything else. The inline comment says so openly: any later position gets an empty label. With 27 choices the last row has no label at all. With 30 choices, four rows are blank and look identical in the label column. A blank label is not a safe fallback, because the letter is the only way the user can name or refer to a choice.

Both problems live in the label column, and both come from the label logic being a fixed inline branch. I want to pull it out into one place that reads the current state every time and can name any position. Then I want to let the open or closed state change after construction.

For the state, I am adding a public setter and a matching getter next to the constructor. The setter compares the new value with mQuestionClosed and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list ask getView again for the visible rows, and getView picks up the new state. The constructor keeps its signature and still seeds the field, so the fragment's existing call compiles and behaves exactly as now. The getter exists so a caller can check the state without keeping its own copy.

I considered making the adapter read the state from the question itself, but the adapter only receives a Choices list and a boolean. It has no question object. Handing it one would change the constructor that the fragment relies on. A setter keeps the adapter ignorant of the question type and lets the fragment decide when the question counts as closed. Another option is to always rebuild the adapter in the caller. That works, but it throws away the inflated rows and scroll position for what is only a redraw.

The early return in the setter matters more than it looks. Without it, a caller that pushes the state on every refresh would force a full redraw each time even when nothing changed. With it, repeated calls with the same value cost nothing.

For the letters, I want the naming scheme spreadsheet columns use, which is bijective base 26. 0 to 25 give A to Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA, and 702 gives AAA. The loop works on position plus one. Each step subtracts one, takes the remainder by 26 as the next letter from the right, and divides by 26. Subtracting one before the remainder is what makes this bijective, so there is no "zero" letter and Z is followed by AA rather than BA.

Walking through the examples settles the edges. For 25 the running value starts at 26, drops to 25, gives 'Z', and 25 / 26 is 0, so the result is "Z". For 26 it starts at 27 and drops to 26. 26 % 26 is 0, giving 'A', and 26 / 26 is 1. The next round drops to 0, giving 'A' again, for "AA". For 51 it starts at 52 and drops to 51, giving 'Z' with 1 left. The next round gives 'A', for "AZ". For 702 it starts at 703 and drops to 702, giving 'A' with 27 left. Then 26 gives 'A' with 1 left, and 0 gives 'A', for "AAA".

I keep the running value as a long built from position + 1L. For an int, position + 1 at Integer.MAX_VALUE would overflow to a negative value. The loop would then not run and quietly produce an empty label. A list will never be that long, but the long costs nothing and keeps the function total. A negative position still gets an empty label, matching the old guard's result for positions outside its range.

Under the present lines, an open question with 28 choices shows A through Z on the first 26 rows and nothing on rows 26 and 27. Under the new lines those two rows read AA and AB. Rows 0 to 25 are unchanged, so any open question with at most 26 choices looks exactly as it does now. For a closed question with a choice worth 5 points, the label stays "+5" in both versions, because the closed branch keeps the very same "+" + choice.points expression. I only move that expression into the new label helper.

The label helper is a private method taking the position and the Choice. It returns the points text when mQuestionClosed is set and the letter text otherwise. getView calls it once, and the inline comment there is replaced. The old comment described the A to Z mapping and the empty label, and it would now be false. The new comment says the label follows the current state. The field's Javadoc no longer says "fixed at construction" and instead points to the setter. The class header comment gets the continuing letters and the fact that the state can change later. It also states the choosed highlight on its own sentence, since getView applies it regardless of state.

The colour handling below the label does not need to change. Both of its branches set the background and both text colours. A row redrawn after a state switch therefore gets correct colours from the same code, whether or not its choice is marked choosed. The ViewHolder and the inflation path are untouched as well. A state switch reuses the existing rows and rewrites their label text, answer text and colours.

I am making the letter function static and package-private, so a plain unit test can pin the mapping without an Android context. It should check the boundaries at 0, 25, 26, 27, 51, 52, 701 and 702, expecting A, Z, AA, AB, AZ, BA, ZZ and AAA. It should also check that a negative position gives an empty string and that Integer.MAX_VALUE gives a non-empty label. A test for the adapter itself would check two things. Calling the setter with the current value does not notify observers. Calling it with the opposite value notifies once and makes getView return "+" plus the points for a row that showed a letter before.

Callers need no changes to keep working. The fragment still passes mQuestion.isClosed() to the constructor and gets the same first rendering for questions with at most 26 choices. When a question closes while the list is shown, the fragment can probably call the new setter from wherever it already learns of the closing. That wiring still has to be checked there and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Draws each Choice of a question as a list row made of a label and the answer text, reusing
  * inflated rows through a ViewHolder kept in the view's tag. While the question is open the label
- * is a letter; once it is closed the label shows the points, and a choice marked choosed is drawn
- * with inverted colors.
+ * is a letter, continuing past Z with two or more letters (AA, AB, ...); once it is closed the
+ * label shows the points. The open or closed state is given at construction and can be changed
+ * later, which redraws the rows. A choice marked choosed is drawn with inverted colors.
  */
 package com.valmetro.redblacks.ui;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater mInflater;
 	private Choices mChoices;
 	/**
-	 * Fixed at construction; it decides whether the label shows a letter or the earned points.
+	 * Given at construction and changed through setQuestionClosed; it decides whether the label
+	 * shows a letter or the earned points.
 	 */
 	private boolean mQuestionClosed = false;
 
@@ -57,6 +59,28 @@
 			Log.d(LOG_TAG, "Fin ChoiceListAdapter");
 		}
 
+	}
+
+	/**
+	 * Returns whether the rows currently show the earned points instead of letters.
+	 */
+	public boolean isQuestionClosed() {
+		return mQuestionClosed;
+	}
+
+	/**
+	 * Switches the rows between the open and the closed presentation of the question. Visible
+	 * rows are redrawn only when the state really changes.
+	 *
+	 * @param questionClosed
+	 *            true to show the earned points, false to show the letters
+	 */
+	public void setQuestionClosed(boolean questionClosed) {
+		if (mQuestionClosed == questionClosed) {
+			return;
+		}
+		mQuestionClosed = questionClosed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,17 +125,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Closed: points 5 gives "+5". Open: positions 0 to 25 map to A to Z, so position 2 gives
-		// "C", and any later position gets an empty label.
-		if (mQuestionClosed) {
-			holder.tvAnswerPoints.setText("+" + choice.points);
-		} else {
-			if (position >= 0 && position < 26) {
-				holder.tvAnswerPoints.setText(String.valueOf((char) ('A' + position)));
-			} else {
-				holder.tvAnswerPoints.setText("");
-			}
-		}
+		// The label follows the current state of the question, so rows redrawn after
+		// setQuestionClosed switch between letters and points.
+		holder.tvAnswerPoints.setText(getLabel(position, choice));
 		holder.tvAnswerText.setText(choice.text);
 
 		// Both branches set the background and both text colors, so a recycled row never keeps the
@@ -128,4 +144,34 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the label of a row. Closed: points 5 gives "+5". Open: the letter label of the
+	 * position, see letterLabel.
+	 */
+	private String getLabel(int position, Choice choice) {
+		if (mQuestionClosed) {
+			return "+" + choice.points;
+		}
+		return letterLabel(position);
+	}
+
+	/**
+	 * Turns a position into a letter label the way spreadsheet columns are named: 0 to 25 give
+	 * A to Z, 26 gives AA, 27 gives AB, 51 gives AZ, 52 gives BA and 702 gives AAA. A negative
+	 * position gets an empty label.
+	 */
+	static String letterLabel(int position) {
+		if (position < 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		long remaining = position + 1L;
+		while (remaining > 0) {
+			remaining--;
+			label.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return label.toString();
+	}
 }
